When the camera permission is refused, the callback always shows the same fixed toast about structure photos. Screens that ask for the camera for another reason cannot explain the refusal in their own words. Callers should be able to supply their own denial text, with today's text as the default.

In mode 0, invoke checks the pending flag in firstState and clears it. If the permission was granted it launches the photo capture. If not, it shows a short toast whose text is a literal: "Camera permission is required to capture structure photos." That literal is the only place the user learns why nothing happened, and its wording ties every use of the callback to one feature. A caller that reuses the permission flow for any other capture has no way to change it.

The constructors already take many positional parameters, and the header and lambdaId comments speak of "the first" and "the second" constructor. A third overload would make those comments wrong, and mode 1 would also have to set a new final field. So I keep the text in a private, non-final field that starts at a public DEFAULT_DENIED_MESSAGE constant holding the current literal. A chainable withDeniedMessage(String) method replaces it and returns this, so a caller can write new CameraPermissionCallback(...).withDeniedMessage("..."). Neither constructor changes, and every existing construction keeps its present behaviour.

For edge cases, a null or empty message falls back to the default. Toast.makeText with a null text would only produce a blank or broken toast, and a refusal should never pass silently. Mode 1 never reads the field, and the method's comment says so. The message is read at invoke time. The flag handling, the granted branch and the short duration (0) stay exactly as they are. Only the text argument of the toast changes.

Take an example. With pending flag true and obj Boolean.FALSE, the code today clears the flag and toasts "Camera permission is required to capture structure photos." After the change, a callback built without the new method does the same. One built with withDeniedMessage("Camera access is needed to scan labels.") toasts that sentence instead, and withDeniedMessage("") gives the default text again. A test should pin down the default, a custom text, the empty and null fallback, and that a second result arriving after the flag is cleared still shows nothing.

@@ -41,6 +41,21 @@
     public final Object fifthValue;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /** Toast text shown in mode 0 when the camera permission is refused. */
+    public static final String DEFAULT_DENIED_MESSAGE = "Camera permission is required to capture structure photos.";
+    /** Only read in mode 0; stays at the default unless withDeniedMessage replaces it. */
+    private String deniedMessage = DEFAULT_DENIED_MESSAGE;
+
+    /**
+     * Replaces the text of the toast shown when the permission is refused, so screens that request
+     * the camera for something other than structure photos can explain themselves. A null or empty
+     * message restores the default. Has no effect in mode 1. Returns this for chaining after
+     * construction.
+     */
+    public CameraPermissionCallback withDeniedMessage(String message) {
+        this.deniedMessage = (message == null || message.isEmpty()) ? DEFAULT_DENIED_MESSAGE : message;
+        return this;
+    }
 
     public CameraPermissionCallback(CoroutineScope scope, Context context, MutableState mutableState, Repository repository, String str, String str2, String str3, MeasurementListModel measurementListModel, MutableState mutableState2, MutableState mutableState3) {
         this.lambdaId = 0;
@@ -91,7 +106,7 @@
                         CoroutineBuilders.launchTask(this.scope, null, null, new CapturePhotoLambda(this.repository, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (Context) this.firstValue, (MeasurementListModel) this.fifthValue, this.secondState, this.thirdState, null, 1), 3);
                     } else {
                         // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText((Context) this.firstValue, "Camera permission is required to capture structure photos.", 0).show();
+                        Toast.makeText((Context) this.firstValue, this.deniedMessage, 0).show();
                     }
                 }
                 return unit;
